The preference tests show that each choice changes what the screens display, but they barely check that the choice is kept. Only the display mode of the Gazole family is read back, and only the radio button. Nobody checks that the base month and base year reappear when the preference screen is reopened. Nobody checks that the stored mode follows every validation. The family screen is also tested only with monthly variations. The tests should pin down that every validated choice is stored and shown again, and that a family screen follows yearly variations and a rebased value too.

The `choose` helper opens the preference screen from a copy of the given extras. It checks a display-mode radio button, selects a base month in the spinner, types a base year and calls `validate(null)`. It then asserts that the next started intent targets the expected screen with `FLAG_ACTIVITY_CLEAR_TOP`, and opens that screen. The first test uses the helper three times with no extras and reads the indicator list after each choice. The second test uses it once with the Gazole family extras, in mode 2. It then reopens the preference screen and asserts that the radio group is on mode 2. After refusing an empty year, it reads `displayMode` from the `"PréférencesLesIndicateurs"` shared preferences and expects 2.

That leaves several things unchecked. The base month and base year are never read back from the reopened screen. A screen that shows the right mode but resets the spinner to January or empties the year field would pass every current assertion. The stored mode is read only once, after a refusal, and only for mode 2. Nothing shows that validating mode 1 or mode 3 writes 1 or 3. The family screen is tested only in mode 2. The list is tested in all three modes. So a family screen that ignored yearly variations or the custom base would go unnoticed.

The option I want to give the tests is a way to ask the preference screen what it currently shows and what it stored. It should then be used wherever a choice has just been made. I prefer small helpers over more inline casts. The family test already spells out `((RadioGroup) prefs.findViewById(...)).getCheckedRadioButtonId()` in full. Repeating that with the spinner and the edit text in every new case would bury the intent.

The opening of the preference screen moves into a helper, `prefsFor(extras)`. That code copies the extras into a new intent aimed at `IndicatorPrefsActivity`. Today it appears once in `choose` and again in the family test with the same `setClass` call. `choose` and the reopening steps then share one definition, and the comment about the family's id and name travelling along moves with it. A second helper, `assertOpensOn`, takes the expected radio id, spinner position and year text and asserts all three. A third, `storedMode`, reads the stored display mode. It does this through `getSharedPreferences` on whatever activity it is given, since the file is the same for every context of the app. I keep the preference file name and key exactly as the existing assertion writes them, so nothing about the stored format changes.

The first test keeps all its current assertions. At its end I add that the stored mode is 1 after choosing mode 1 with base January 2013. That follows the existing pattern: mode 2 is stored as 2, so mode 1 is probably stored as 1.

The family test gets sharper rather than looser. Where it reopens the preferences, it now uses `prefsFor(family)` and asserts mode 2, spinner position 11 and year "2000". Those are exactly the values `choose` entered just before. The refusal part stays as it is: mode 3 is checked, the year is emptied, no screen starts and the toast text is unchanged. Only the final read of the stored mode goes through `storedMode(prefs)`, still expecting 2.

There are two new tests. The first chooses mode 3 with base December 2000 for the list, then asserts that the stored mode is 3. It reopens the preference screen and expects the mode-3 button, position 11 and "2000". It then chooses mode 1 with base January 2013 and expects the reopened screen to show the mode-1 button, position 0 and "2013". That pins down that a later validation overwrites the month and year, not just the mode.

The second new test runs the Gazole family through the two remaining modes. In mode 3 with base December 2000, the family rows should contain "Gazole pro=+ 10,00 %". That is the same yearly figure the list shows for that indicator. In mode 1 with base January 2013 they should contain "Gazole pro=132,00", again matching the list. After the second choice, the returned family screen must still carry `family_id` 8672 and `family_name` "Gazole". That shows the extras survive more than one round through the preferences.

Here is an example with the present lines. Suppose a preference screen stored the mode but always restored the spinner to position 0. Reopening after the mode-2 choice would show mode 2, the existing radio assertion would pass, and the test would stay green. With the new lines, `assertOpensOn(prefs, R.id.radioDisplayMode2, 11, "2000")` reads position 0 and fails with expected 11. Similarly, a family screen stuck on monthly variations would show "Gazole pro=+ 0,76 %" after a mode-3 choice. Today nothing catches that. The new family test fails on the missing "+ 10,00 %".

There are some edge cases. The reopened screen in the family test is opened with the family extras, as before, so it returns to the family screen if validated. That path is only exercised with an empty year, which starts nothing. The new list test reopens with empty extras, so `prefsFor(new Intent())` carries nothing, just like `choose(none, ...)`. Each test starts from a fresh copy of the data and a fresh app start. So the new tests do not depend on the order in which JUnit runs them. The spinner position I compare is the same index `choose` passes to `setSelection`, so months are compared by position, never by label.

No production code changes, and no existing assertion is dropped or weakened. The header comment gains a sentence about stored choices being shown again on reopening, so the file's description stays true. The imports already cover `Activity`, `RadioGroup`, `Spinner`, `EditText`, `RuntimeEnvironment` and the assertions used. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the preference screen's display-mode and base-month choices change what the
  * indicator list and a family screen show. It also checks that validating returns to the screen
- * named by the extras the preferences were opened with, and that an empty base year is refused.
+ * named by the extras the preferences were opened with, that every validated choice is stored and
+ * shown again when the preferences are reopened, and that an empty base year is refused.
  * Before each test the app's start runs against a local server on a copy of the data, so the
  * figures are stored before any screen opens.
  */
@@ -56,10 +57,7 @@
 
 	/** Opens the preferences from the given intent's extras, chooses, validates, and opens the screen it returns to. */
 	private static <T extends Activity> T choose(Intent extras, int radioId, int month100, String year100, Class<T> returnsTo) {
-		// Copies the given extras into a new intent aimed at the preference screen, so a family's
-		// id and name travel along.
-		IndicatorPrefsActivity prefs = open(IndicatorPrefsActivity.class,
-				new Intent(extras).setClass(RuntimeEnvironment.getApplication(), IndicatorPrefsActivity.class));
+		IndicatorPrefsActivity prefs = prefsFor(extras);
 		((RadioGroup) prefs.findViewById(R.id.radioGroupDisplayMode)).check(radioId);
 		((Spinner) prefs.findViewById(R.id.spinnerMonth100)).setSelection(month100);
 		((EditText) prefs.findViewById(R.id.editTextYear100)).setText(year100);
@@ -70,6 +68,26 @@
 		assertEquals(returnsTo.getName(), back.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return open(returnsTo, back);
+	}
+
+	/** Opens the preference screen with the given extras copied into its intent. */
+	private static IndicatorPrefsActivity prefsFor(Intent extras) {
+		// Copies the given extras into a new intent aimed at the preference screen, so a family's
+		// id and name travel along.
+		return open(IndicatorPrefsActivity.class,
+				new Intent(extras).setClass(RuntimeEnvironment.getApplication(), IndicatorPrefsActivity.class));
+	}
+
+	/** Checks that the preference screen shows the given mode, base month and base year. */
+	private static void assertOpensOn(IndicatorPrefsActivity prefs, int radioId, int month100, String year100) {
+		assertEquals(radioId, ((RadioGroup) prefs.findViewById(R.id.radioGroupDisplayMode)).getCheckedRadioButtonId());
+		assertEquals(month100, ((Spinner) prefs.findViewById(R.id.spinnerMonth100)).getSelectedItemPosition());
+		assertEquals(year100, ((EditText) prefs.findViewById(R.id.editTextYear100)).getText().toString());
+	}
+
+	/** Reads the display mode the preference screen stored. */
+	private static int storedMode(Activity any) {
+		return any.getSharedPreferences("PréférencesLesIndicateurs", 0).getInt("displayMode", 0);
 	}
 
 	@Test
@@ -90,6 +108,21 @@
 		list = choose(none, R.id.radioDisplayMode1, 0, "2013", AllIndicatorsActivity.class);
 		assertEquals("Base 100 : Base personnalisée  Janvier 2013", text(list.getWindow().getDecorView(), R.id.textViewlabelBottom));
 		assertTrue(shownRows(list).contains("Gazole pro=132,00"));
+		assertEquals(1, storedMode(list));
+	}
+
+	@Test
+	public void choicesAreStoredAndShownWhenReopened() {
+		Intent none = new Intent();
+		// Mode 3 with base December 2000 is stored and the reopened screen shows it all.
+		AllIndicatorsActivity list = choose(none, R.id.radioDisplayMode3, 11, "2000", AllIndicatorsActivity.class);
+		assertEquals(3, storedMode(list));
+		assertOpensOn(prefsFor(none), R.id.radioDisplayMode3, 11, "2000");
+
+		// A later choice replaces the month and year as well as the mode.
+		list = choose(none, R.id.radioDisplayMode1, 0, "2013", AllIndicatorsActivity.class);
+		assertEquals(1, storedMode(list));
+		assertOpensOn(prefsFor(none), R.id.radioDisplayMode1, 0, "2013");
 	}
 
 	@Test
@@ -104,10 +137,9 @@
 		// no "Tous..." row.
 		assertEquals(": Gazole pro=+ 0,76 % Gazole pompe=+ 0,64 % Gazole HT=+ 0,99 %\n", shownRows(screen));
 
-		IndicatorPrefsActivity prefs = open(IndicatorPrefsActivity.class, new Intent(family)
-				.setClass(RuntimeEnvironment.getApplication(), IndicatorPrefsActivity.class));
-		// It opens on the stored choice.
-		assertEquals(R.id.radioDisplayMode2, ((RadioGroup) prefs.findViewById(R.id.radioGroupDisplayMode)).getCheckedRadioButtonId());
+		IndicatorPrefsActivity prefs = prefsFor(family);
+		// It opens on the stored mode, base month and base year.
+		assertOpensOn(prefs, R.id.radioDisplayMode2, 11, "2000");
 		((RadioGroup) prefs.findViewById(R.id.radioGroupDisplayMode)).check(R.id.radioDisplayMode3);
 		((EditText) prefs.findViewById(R.id.editTextYear100)).setText("");
 		// An empty year starts no screen and shows a toast. The stored mode stays 2 rather than
@@ -115,6 +147,21 @@
 		prefs.validate(null);
 		assertNull(nextStarted());
 		assertEquals("L'année saisie n'est pas valide", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, prefs.getSharedPreferences("PréférencesLesIndicateurs", 0).getInt("displayMode", 0));
+		assertEquals(2, storedMode(prefs));
+	}
+
+	@Test
+	public void familyFollowsYearlyAndRebasedChoices() {
+		Intent family = new Intent().putExtra("family_id", 8672).putExtra("family_name", "Gazole");
+		// Mode 3 shows the family as yearly variations, as the list does.
+		FamilyActivity screen = choose(family, R.id.radioDisplayMode3, 11, "2000", FamilyActivity.class);
+		assertTrue(shownRows(screen).contains("Gazole pro=+ 10,00 %"));
+
+		// Mode 1 with base January 2013 rebases the family's values, as it does in the list, and
+		// the family's extras survive a second round through the preferences.
+		screen = choose(family, R.id.radioDisplayMode1, 0, "2013", FamilyActivity.class);
+		assertTrue(shownRows(screen).contains("Gazole pro=132,00"));
+		assertEquals(8672, screen.getIntent().getIntExtra("family_id", 0));
+		assertEquals("Gazole", screen.getIntent().getStringExtra("family_name"));
 	}
 }
